The plugin editor panel throws away typed work without a word. Cancel hides the panel and the next load overwrites the fields; Restore, or opening another plugin, overwrites them at once. Plugin configurations can be long, so the user should be told which plugin has unsaved edits and what differs, and be able to go on editing. Differences only in leading or trailing whitespace should not count, since they are never saved. OK must also always save to the plugin whose values are on screen, even if loading another one failed, and do nothing when no plugin was ever loaded.

The panel holds two editable things, the `enable` checkbox and the `configData` text, and its only record of what they contained when the plugin was loaded is the item in `current`, which it never compares with them. Without that comparison nothing in the class can tell an untouched form from one with ten minutes of typing in it, so every path that drops the fields drops them blindly.

There are two such paths. The cancel branch only calls `this.setVisible( false )`, and its own comment says unsaved edits stay in the fields until the next refresh overwrites them. The refresh action fetches the plugin for `currentId` and writes it over both fields immediately. The reset button leads there, and so does the owning tab, which passes a new id through `setId` when a plugin is chosen for editing and, according to the header comment, then fires refresh.

Take a plugin loaded as enabled with the config `a=1`. The user changes it to `a=2` and hits cancel. Today the panel disappears, and the next refresh puts `a=1` back from the server. With a baseline in place, the current values are compared with enabled and `a=1`, the config differs, and the user is asked before anything goes. If the user goes on editing, the panel stays visible with `a=2` in it.

So the first need is a baseline: the flag and the config as they stood after the last load or save. I take it from the widgets instead of from `current`. An editor component may normalise line endings, and `current.getConfig()` could then differ from `getText()` for a text nobody touched. Reading both sides of the comparison from the same component avoids that false alarm. It also lets the baseline move forward after a save, when the item in `current` still has the old config.

The comparison has to use the trimmed text, because `updateData` trims the config before sending it. If the user adds two blank lines after `a=1`, saving would store `a=1` again, so there is nothing to lose and no reason to ask. I put the trimming into one small helper, `editedConfig`, and use it both for saving and for comparing, so the two cannot drift apart.

Live tracking with a listener on the text would be the other way, and it would allow a marker in the border title. It needs more from the editor component than this class uses now, which is only setting and reading text, and it would report a change that the user has typed and then undone. Comparing at the moment of loss is simpler and gives the right answer in that case as well.

The question belongs inside the refresh action and not in the reset branch of the button listener. The reset branch covers only one caller; the tab's refresh after `setId` would still overwrite the edits. Asked at the top of the action, before the service is contacted, it covers both, and a user who declines causes no server call.

Declining needs one more step when another plugin was requested. By then `setId` has already stored the new id, while the fields still belong to the old plugin. Suppose plugin 3 is loaded and edited, the tab asks for 5, and the user wants to keep editing. If `currentId` stayed 5, a later Restore would load 5 in place of 3. I therefore remember the id the fields belong to in `loadedId` and put `currentId` back to it, 3 in this example. The tab's table probably still highlights 5 at that point, but the panel's border title names the plugin being edited, and choosing 5 again simply asks again.

The same separation between requested and loaded id exposes a worse case in saving. Today `updateData` sends `pi.setId( currentId )`. If 3 is on screen, 5 is requested and `getPlugin` throws, the fields still hold the values of 3, and OK writes them to plugin 5. Saving under `loadedId` sends them to 3, the plugin they came from. This is the same rule seen from the other side: the fields belong to the plugin that filled them.

If the very first load fails, there is no such plugin. The present code would send the requested id with whatever the empty form contains, which could blank a real configuration. Switching to `loadedId` alone would send -1, and I do not want to rely on how the server treats that. So when `current` is null, `updateData` returns before building the item. Likewise `hasUnsavedEdits` answers false then, since there is nothing to compare with and no title to show.

After a confirmed cancel the fields must go back to the baseline. Otherwise the hidden panel would still count as edited, and the next refresh would ask about edits the user has already given up. When nothing differs, cancel behaves as before and just hides the panel. After a save the baseline is renewed right after `service.updatePlugin( pi )` returns and before the panel is hidden, so a refresh caused by the tab's reload finds nothing unsaved. If the service throws, the baseline is left alone and the edits still count as unsaved, which is correct.

For the question itself I use `JOptionPane.showOptionDialog` with two worded buttons instead of yes and no, because a bare yes to a question about discarding is easy to misread. The message names the plugin by title and lists whether the flag, the configuration or both differ. The default button is the one that continues editing, and closing the dialog by its window control returns `CLOSED_OPTION`, which is not index 0, so it also keeps the edits. I leave out a save button: on a switch to another plugin it would have to run the whole save sequence, including hiding the panel and reloading the tab, in the middle of a load.

A test should pin the comparison first: untouched fields, a config changed and typed back, and trailing blank lines all count as unedited, while `a=2` against `a=1` or a flipped checkbox counts as edited. Then, with the answer stubbed, declining on cancel keeps the panel visible with its text, accepting hides it and restores the loaded values, and a refresh after that does not ask.

Two more cases concern ids. With 3 loaded and edited and 5 requested, declining must leave the service uncalled and a later save must carry id 3. With 3 loaded and the load of 5 failing, a save must also carry id 3. Closing the whole tab or the client does not pass through this panel's refresh or cancel as far as I can infer, so I leave that outside this change, and `setId` keeps its signature and still only stores the id.

@@ -2,7 +2,9 @@
  * Panel that edits one plugin's enabled flag and configuration text. The owning tab calls setId
  * and then fires refresh, which loads the plugin from PlugincfgService into the checkbox and text
  * pane and keeps it in current. The button panel maps reset to refresh, ok to updateData and
- * cancel to hiding the panel. updateData saves the values, reloads the owning tab, then starts or
+ * cancel to hiding the panel. When the fields hold unsaved edits, refresh and cancel ask first and
+ * leave the fields alone if the user prefers to go on editing. updateData saves the values to the
+ * plugin they were loaded from, reloads the owning tab, then starts or
  * stops the plugin in the client's plugin manager to match the checkbox. Finally it publishes an
  * event so menus and toolbars can update.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.bushe.swing.event.EventBus;
@@ -45,6 +48,18 @@
     private int currentId = -1;
     private PluginItem current = null;
 
+    /**
+     * Id of the plugin whose values are in the fields. It differs from currentId after setId until
+     * refresh succeeds, so the fields are always saved under this id.
+     */
+    private int loadedId = -1;
+
+    /**
+     * Field values as of the last load or save; anything else in the fields is an unsaved edit.
+     */
+    private boolean loadedEnabled = false;
+    private String loadedConfig = "";
+
     public EditorPluginPanelEditor()
     {
         this.setLayout( new GridBagLayout() );
@@ -71,8 +86,16 @@
             }
             else if( "cancel".equals( actionCommand ) )
             {
-                // Cancel only hides the panel; unsaved edits stay in the fields until the next
-                // refresh overwrites them.
+                // Unsaved edits are given up only with the user's consent. The fields then return
+                // to the loaded values, so the next refresh does not ask about them again.
+                if( hasUnsavedEdits() )
+                {
+                    if( !confirmDiscard() )
+                    {
+                        return;
+                    }
+                    restoreFields();
+                }
                 this.setVisible( false );
             }
         } );
@@ -89,12 +112,21 @@
     {
         // загрузка данных редактируемого плагина
         new BGActionRefresh( this, e -> {
+            if( hasUnsavedEdits() && !confirmDiscard() )
+            {
+                // The fields still belong to the loaded plugin, so a request for another one is
+                // dropped.
+                currentId = loadedId;
+                return;
+            }
             ClientContext ctx = getContext();
             PlugincfgService service = ctx.getPort( PlugincfgService.class );
             // The loaded item is kept because updateData later takes the plugin's name from it.
             current = service.getPlugin( currentId );
             enable.setSelected( current.isEnabled() );
             configData.setText( current.getConfig() );
+            loadedId = currentId;
+            rememberFields();
             this.setBorder( new BGTitleBorder( "Редактор: " + current.getTitle() ) );
         } );
 
@@ -105,15 +137,24 @@
             public void actionPerformedImpl( ActionEvent e )
                 throws Exception
             {
-                // Only id, enabled flag and config are set on the item sent to the server.
+                // Until a plugin has been loaded the fields belong to none, so there is nothing to
+                // save.
+                if( current == null )
+                {
+                    return;
+                }
+                // Only id, enabled flag and config are set on the item sent to the server. The id
+                // is that of the plugin in the fields, even if loading another one has failed.
                 PluginItem pi = new PluginItem();
-                pi.setId( currentId );
+                pi.setId( loadedId );
                 pi.setEnabled( enable.isSelected() );
                 // Trimmed, so leading and trailing whitespace, including blank lines, is not
                 // saved.
-                pi.setConfig( configData.getText().trim() );
+                pi.setConfig( editedConfig() );
                 PlugincfgService service = getContext().getPort( PlugincfgService.class );
                 service.updatePlugin( pi );
+                // From here on the fields count as saved, so a refresh does not ask about them.
+                rememberFields();
                 // The panel is hidden and the tab's table reloaded before the client plugin state
                 // is synced.
                 setVisible( false );
@@ -159,9 +200,63 @@
         };
     }
 
+    /**
+     * Config text in the form in which it is saved, without leading and trailing whitespace.
+     */
+    private String editedConfig()
+    {
+        return configData.getText().trim();
+    }
+
+    /**
+     * Takes the present field values as the loaded ones. They are read back from the fields, so
+     * that any conversion done by the text pane does not look like an edit.
+     */
+    private void rememberFields()
+    {
+        loadedEnabled = enable.isSelected();
+        loadedConfig = editedConfig();
+    }
+
+    private void restoreFields()
+    {
+        enable.setSelected( loadedEnabled );
+        configData.setText( loadedConfig );
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        return current != null
+               && (enable.isSelected() != loadedEnabled || !editedConfig().equals( loadedConfig ));
+    }
+
+    /**
+     * Tells the user what is unsaved and asks whether to give it up.
+     * @return true only if the user chose to discard; closing the dialog keeps the edits
+     */
+    private boolean confirmDiscard()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Есть несохраненные изменения плагина: " ).append( current.getTitle() );
+        if( enable.isSelected() != loadedEnabled )
+        {
+            message.append( "\n- флаг \"включен\"" );
+        }
+        if( !editedConfig().equals( loadedConfig ) )
+        {
+            message.append( "\n- конфигурация" );
+        }
+        Object[] options = { "Не сохранять", "Продолжить редактирование" };
+        int answer = JOptionPane.showOptionDialog( this, message.toString(), "Несохраненные изменения",
+                                                   JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                   null, options, options[1] );
+        return answer == 0;
+    }
+
     public void setId( int currentId )
     {
-        // Only stores the id; nothing loads until refresh runs.
+        // Only stores the id; nothing loads until refresh runs, and refresh returns to the loaded
+        // id if the user keeps unsaved edits.
         this.currentId = currentId;
     }
 }
